When someone taps the Google or the other social sign-up option without a network, they only get an error and the choice is forgotten. After switching the connection on in the system settings and coming back, they have to find and tap the same option again. The screen should carry on with the option they chose once they return to it and a network is available, including after a rotation while they were offline. It should start that sign-in only once, show no second error if the network is still missing, and drop the choice if they pick another way to sign up.

The two social options behave the same way today. btnGoogle calls onGoogleClick and btnSocial calls onSsoClick, and each one asks NetworkUtils whether a network is available. Without a network, the handler shows error_network in a snackbar anchored to tvError and returns. With a network, it calls startGoogleSignIn or startSsoSignIn. Nothing records which option was tapped, so an offline tap leaves no trace beyond the message.

That is a poor fit for what the message asks of the user. The natural response to a network error is to open the system settings, turn the connection on and come back. Coming back runs onResume, but onResume only tracks the screen view, so the user sees the same options and has to tap again. The screen had everything it needed to continue and threw it away.

I want to keep the offline choice in a nullable field, pendingMethod, and look at it on each resume. A small private enum, SocialMethod, with GOOGLE and SSO is enough, because only these two options depend on the network check. The email option simply opens SignUpActivity with the name and never shows the error, so it has nothing to wait for.

I considered listening for connectivity changes and starting the sign-in the moment a network appears. That would open a sign-in screen while the user may be reading or about to tap something else, and it needs a callback to register and release. Resuming the screen is a calmer moment: the user has just come back to it, and onResume is already in use here. The price is that a network which returns without a resume, for example through a quick toggle that leaves the activity resumed, does not trigger anything. In that case the user taps again, exactly as now.

The two click handlers are copies of each other apart from the start call, and remembering the choice would mean repeating the new logic in both. I therefore let both buttons call onSocialClick with their SocialMethod. It stores the method, does the same network check and shows the same snackbar when that check fails. The choice between startGoogleSignIn and startSsoSignIn moves into startSocialSignIn, which the click and the resume can share.

The most important detail is when pendingMethod is cleared. The existing comment in onResume says that the screen view is also tracked when returning from a sign-in screen, so every sign-in that covers this activity leads to another resume. If the field were still set at that point, a cancelled sign-in would open again straight away, and the user could not get out of the loop. startSocialSignIn therefore sets pendingMethod to null before it calls either start method. For the same reason, a tap made while online leaves nothing waiting, even though onSocialClick stores the method before the check.

Take a tap on btnGoogle while offline, followed by a trip to the settings and a return with a working connection. Under the present lines the tap shows the snackbar, and the return only calls trackSignUpSelectScreen. Under the new lines the tap also leaves pendingMethod at GOOGLE, and the return tracks the screen view, finds the network available, resets the field to null and calls startGoogleSignIn once. If the connection is still missing on return, the field stays at GOOGLE, no sign-in starts and no further snackbar appears, because resumePendingSignIn shows nothing itself. That is deliberate, since an error without a tap would be confusing.

The choice also has to be replaceable. If the user taps btnGoogle offline and then btnSocial, pendingMethod becomes SSO, so the latest tap wins. If they choose email instead, onEmailClick sets the field to null before it opens SignUpActivity; otherwise, coming back from the email form could launch a social sign-in they had already turned away from. A rotation recreates the activity, so onSaveInstanceState stores the enum name and onCreate reads it back. With nothing saved, the field is null and the first resume does nothing extra.

Two things limit the change. The start methods are inherited and would now also be called from onResume, so I still have to check that they do not rely on being called from a click; they probably only launch another screen. The waiting choice also has no expiry, so a user who leaves the app after an offline tap and returns much later is taken to the sign-in they last asked for. I accept that, because it is still their latest choice on this screen, and leaving the sign-in brings them back to the options.

Tests should pin down the offline tap followed by a resume with a network, and check that exactly one start method runs and that the next resume starts nothing. They should also cover a resume that is still offline, recreation between the tap and the resume, and email chosen after an offline tap. SignUpTest checks that the name step leads to SignUpOptionsActivity, and SignUpNameActivity builds its Intent from the same class. Neither is affected, because the class keeps its name and still reads the name from the same extra.

@@ -23,6 +23,15 @@
 
     private var binding: SignUpOptionsBinding? = null
 
+    // The social sign-in tapped while offline, or null when none is waiting for a network.
+    private var pendingMethod: SocialMethod? = null
+
+    private enum class SocialMethod { GOOGLE, SSO }
+
+    private companion object {
+        const val PENDING_METHOD_KEY = "pending_social_method"
+    }
+
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,19 +42,28 @@
         // name.
         mName = intent.getStringExtra(AppKeys.signupNameKey) ?: ""
         binding?.tvTitle?.text = resources?.getString(com.elrerel.R.string.signup_name, mName)
+        pendingMethod = savedInstanceState?.getString(PENDING_METHOD_KEY)
+            ?.let { SocialMethod.valueOf(it) }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_METHOD_KEY, pendingMethod?.name)
     }
 
     // ── Event Handlers ───────────────────────────────────────────────────────
 
     private fun setupListeners() {
-        binding?.btnGoogle?.setOnClickListener { onGoogleClick() }
-        binding?.btnSocial?.setOnClickListener { onSsoClick() }
+        binding?.btnGoogle?.setOnClickListener { onSocialClick(SocialMethod.GOOGLE) }
+        binding?.btnSocial?.setOnClickListener { onSocialClick(SocialMethod.SSO) }
         binding?.btnEmail?.setOnClickListener { onEmailClick() }
     }
 
-    private fun onGoogleClick() {
-        // Offline, the error appears in a snackbar anchored to tvError, and no sign-in is started.
+    private fun onSocialClick(method: SocialMethod) {
+        pendingMethod = method
+        // Offline, the error appears in a snackbar anchored to tvError, and the choice waits for a
+        // resume with a network.
         if (!NetworkUtils.instance
                 .isNetworkAvailable(this@SignUpOptionsActivity)
         ) {
@@ -55,26 +73,31 @@
                 resources.getString(R.string.error_network)
             )
         } else {
-            startGoogleSignIn()
+            startSocialSignIn(method)
         }
     }
 
-    private fun onSsoClick() {
-        if (!NetworkUtils.instance
-                .isNetworkAvailable(this@SignUpOptionsActivity)
-        ) {
-            SnackbarHelper.showSnackbar(
-                this@SignUpOptionsActivity,
-                binding?.tvError,
-                resources.getString(R.string.error_network)
-            )
-        } else {
+    private fun startSocialSignIn(method: SocialMethod) {
+        // Cleared first, so that returning from the sign-in screen does not start it again.
+        pendingMethod = null
+        when (method) {
+            SocialMethod.GOOGLE -> startGoogleSignIn()
             // The other sign-in beside Google: the company's single sign-on.
-            startSsoSignIn()
+            SocialMethod.SSO -> startSsoSignIn()
+        }
+    }
+
+    private fun resumePendingSignIn() {
+        val method = pendingMethod ?: return
+        // Still offline, the choice keeps waiting and no second error is shown.
+        if (NetworkUtils.instance.isNetworkAvailable(this@SignUpOptionsActivity)) {
+            startSocialSignIn(method)
         }
     }
 
     private fun onEmailClick() {
+        // Choosing email drops a social sign-in that still waits for a network.
+        pendingMethod = null
         val intent = Intent(this, SignUpActivity::class.java)
         // The name is passed on under the same key it arrived with.
         intent.putExtra(AppKeys.signupNameKey, mName)
@@ -88,5 +111,6 @@
         // The screen view is tracked on every resume, including when returning from a sign-in
         // screen.
         AnalyticsTracker2.trackSignUpSelectScreen()
+        resumePendingSignIn()
     }
 }
